Widgets and sync workers often only need to know whether somebody is signed in. The only reactive view of the session store hands out the whole session, so a consumer that cares about sign-in state is also woken when an access token is merely refreshed. One-off checks have to fetch the session and compare it with null.

Please offer the signed-in state by itself, both as an observable value and as a plain check. The observable one should change only on sign-in and sign-out, and must be right from the first read after process start. Existing callers, stored preferences and the full session view must behave as they do today.

The store keeps one in-memory value, a `MutableStateFlow<Session?>` that starts at null and is seeded from the preferences on first use. Consumers reach it through `changes`, which returns the whole session as a flow, or `current`, which returns it once. Neither says directly whether someone is signed in, so every caller has to derive that from a null check.

For a one-off read that is only clumsy: the calendar, habits and mood sync workers each compare `current` with null. For an observer it costs more. The API client saves `session.copy(accessToken = accessToken)` when it receives a new token, and that is a different value from the one before, so everything collecting `changes` gets an emission although nobody signed in or out. The signed-in widget collects that flow and is probably interested mostly in whether there is a session at all.

Take a store that holds `Session("a", "r")` and then saves `Session("b", "r")`. Today a collector of `changes` sees the second session as a new value and has to work out for itself that both mean signed in. With a separate boolean view the value is true after the first save and is set to true again by the second. A `StateFlow` does not emit when it is set to an equal value, so that collector stays asleep. After `clear`, `changes` goes to null as before, and the boolean view goes to false exactly once.

The smallest route would be to map `changes` to a boolean and apply `distinctUntilChanged`. That yields a plain `Flow`, without a `value` to read synchronously, so a widget would have to invent an initial state and might briefly draw the signed-out layout for a signed-in user. Turning it back into a `StateFlow` with `stateIn` needs a coroutine scope, and this object has none. A second `MutableStateFlow<Boolean>` next to the first costs little and gives the new view the same shape as `changes`, so I prefer that.

The price is two values that must move together. Today `save`, `clear` and `load` each assign `state.value` and set `loaded` on their own. Adding a third assignment in three places invites one of them to be forgotten, so I want a single private `publish` that sets the session, the boolean and `loaded`. All three callers are `@Synchronized`, so writers cannot interleave inside it. The explanation of why saving marks the store loaded belongs there too, since it holds for every one of them.

Order inside `publish` matters, because readers do not hold the lock while they collect. The session goes first and the boolean second. Someone woken by true who then calls `current` finds the session already in place, and someone woken by false no longer finds the session that was just cleared. The plain check does not read the boolean flow at all; it is defined as `current(context) != null`, so it gives the same answer as the comparison callers write now.

The new flow begins at false, which is wrong for a signed-in user until the preferences have been read. Its accessor therefore calls `load` before returning, just as `changes` does. If the stored access token is `"a"`, the first read gives true. If it is missing or blank, `load` still yields null and the boolean is false. A blank token passed to `save` is kept in memory as a session today; I leave that alone and count it as signed in, so that the new view agrees with `current`.

One consequence needs stating in the documentation. If a different account is saved over an existing session without a `clear` in between, the signed-in view stays true and does not emit. That is correct for the question it answers, but a consumer whose content depends on whose session it is must keep using `changes`. For that reason I am not moving any existing consumer over here. The preference keys and the way they are written also stay as they are.

Tests should pin down that saving a second session with another access token changes `changes` but causes no emission on the signed-in view, and that `clear` turns it false. Another should cover seeding: with a token in the preferences and the store not yet loaded, the first value has to be true, and with a blank token false. It is also worth asserting that the plain check matches `current` after each step.

@@ -11,7 +11,8 @@
  * web→native bridge) and the widgets.
  *
  * The session is persisted in private [SharedPreferences] and mirrored in a
- * [StateFlow] for reactive consumers.
+ * [StateFlow] for reactive consumers. Consumers that only care whether someone is signed in
+ * can use [signedInChanges] or [isSignedIn] instead of the whole session.
  */
 object SessionStore {
     private const val PREFERENCES = "lantavo-session"
@@ -22,6 +23,12 @@
      * This stays null until load seeds it, so read it only through changes or current.
      */
     private val state = MutableStateFlow<Session?>(null)
+
+    /**
+     * Whether [state] holds a session. Like [state] it is only meaningful once load has seeded it,
+     * and only publish may write it, so that the two stay in step.
+     */
+    private val signedIn = MutableStateFlow(false)
 
     /** Reactive view of the current session (null = signed out). */
     fun changes(context: Context): StateFlow<Session?> {
@@ -35,6 +42,20 @@
         return state.value
     }
 
+    /**
+     * Reactive view of whether someone is signed in.
+     *
+     * Unlike [changes] it does not emit when a session is replaced by another one, such as after
+     * a token refresh. Consumers whose content depends on whose session it is need [changes].
+     */
+    fun signedInChanges(context: Context): StateFlow<Boolean> {
+        load(context)
+        return signedIn.asStateFlow()
+    }
+
+    /** Whether someone is signed in right now, that is, whether [current] has a session. */
+    fun isSignedIn(context: Context): Boolean = current(context) != null
+
     /** Persists [session] as the current session (preferences + the in-memory mirror). */
     @Synchronized
     fun save(context: Context, session: Session) {
@@ -44,18 +65,14 @@
             .putString(ACCESS_TOKEN, session.accessToken)
             .putString(REFRESH_TOKEN, session.refreshToken)
             .apply()
-        state.value = session
-        // Marking the session loaded stops a later load from re-reading the preferences over this
-        // value.
-        loaded = true
+        publish(session)
     }
 
     /** Removes the session (sign-out). */
     @Synchronized
     fun clear(context: Context) {
         preferences(context).edit().clear().apply()
-        state.value = null
-        loaded = true
+        publish(null)
     }
 
     // Lazily seed the in-memory mirror from the preferences exactly once.
@@ -69,9 +86,23 @@
         if (loaded) return
         val prefs = preferences(context)
         // A missing or blank stored token means signed out.
-        state.value = prefs.getString(ACCESS_TOKEN, null)
+        val stored = prefs.getString(ACCESS_TOKEN, null)
             ?.takeIf { it.isNotBlank() }
             ?.let { Session(it, prefs.getString(REFRESH_TOKEN, null)) }
+        publish(stored)
+    }
+
+    /**
+     * Makes [session] the in-memory value of both flows. Call it only while holding the lock that
+     * load, save and clear share.
+     */
+    private fun publish(session: Session?) {
+        // The session goes first, so that a consumer woken by signedIn already finds the matching
+        // value in current.
+        state.value = session
+        signedIn.value = session != null
+        // Marking the session loaded stops a later load from re-reading the preferences over this
+        // value.
         loaded = true
     }
 
